When an event's start and end dates format to the same text, as happens for a one-day event if the format shows only the day, the row shows that date twice, once as start and once as end. The second copy tells the reader nothing and takes up space in a list. An event like this should show its date once, in the start position. Events whose two dates read differently, or that have only one of the dates, must look as they do now, including when a row is reused for another event.

Today bindDates treats the two dates as unrelated. If getStartDate is not null, the start block becomes visible and gets the formatted start. If getEndDate is not null, the end block becomes visible and gets the formatted end. Nothing ever looks at both values together, so nothing can notice that the two blocks are about to say the same thing. That independence is the cause of the repetition, and it is deliberate: the comment in the method states it as the rule.

The exact pattern behind UpdatesAdapter.dateFormat is defined elsewhere and still has to be checked, but its name suggests it prints a day, probably without a time. Suppose it prints day, month and year. An event from 9:00 to 17:00 on 3 May 2024 then gives "03 May 2024" for the start and "03 May 2024" for the end, and both blocks are made visible with that same text. Under the new lines startText and endText are both "03 May 2024", repeatsStart is true, the start block shows the date and the end block is set to GONE.

For an event from 3 May to 5 May the strings are "03 May 2024" and "05 May 2024". They differ, so repeatsStart is false and each block receives its own text, exactly as now. If the pattern turns out to include hours and minutes, the 9:00 to 17:00 event also produces two different strings and keeps both blocks. That is the right result, because in that case the end really does add something.

This is why I compare the formatted text and not the dates. Comparing getTime values would only catch events whose start and end are the same instant, and would miss the ordinary one-day event entirely. Comparing calendar days would mean choosing a time zone and fields here, and that choice could disagree with the shared formatter. What matters is whether the reader sees the same words twice, and the strings answer that directly whatever the pattern is.

To compare the texts I need both of them before touching any view, so the method has to change shape: first work out the two strings, with null standing for a missing date, then decide, then bind. Once that is done the two branches do identical work on different views, so I move it into one small private method that takes a block, its text view and the text. It shows the block and sets the text, or hides the block when the text is null. Suppressing a repeated end date then simply means passing null, with no third visibility branch.

The one-sided cases need care. With only a start date, endText is null, repeatsStart is false through the null check, and the end block is hidden as before. With only an end date, startText is null, endText.equals(null) is false, and the end block is still shown. That second case matters, because hiding the end there would remove the only date the event has. With neither date both blocks go to GONE, and a null event still throws NullPointerException at the first getter call.

Rebinding is the other thing to protect. Two list adapters call bindDates on holders kept by their rows, so one holder probably serves many events over its life. The hidden branch therefore always sets GONE, and the visible branch always sets VISIBLE. A row that goes from a three-day event to a one-day event loses its end block, and going back restores it with fresh text. The existing comment about stale blocks moves into the helper, since that is now where the rule lives.

There is a cost I accept. A one-day event and an event with no end date now look alike, since both show just the start block. Telling them apart would need different wording in the layout, which is a larger decision than this one. Because endDateBlock is a public field, other code could take its visibility as a sign that an end date exists, so I document on the field that it can be hidden even when there is one. The class and method descriptions need the same rule.

A test should bind events with real views and check visibility and text for five shapes: two dates with equal text, two dates with different text, start only, end only, and neither. The equal case should use two different instants, so that a later switch to comparing raw times would fail. One more case should bind a multi-day event, then a one-day event, then the multi-day event again on the same holder, and check the end block after each step.

@@ -14,6 +14,9 @@
  * <p>This class encapsulates the views responsible for displaying start and end dates
  * for a calendar event and provides methods to bind event data to them.</p>
  *
+ * <p>When both dates read the same once formatted, only the start block is shown, so a row never
+ * repeats the same date.</p>
+ *
  * <p><b>Usage:</b></p>
  * <pre>{@code
  * DateRangeViewHolder viewHolder = new DateRangeViewHolder(view);
@@ -22,6 +25,10 @@
  */
 public class DateRangeViewHolder {
     public final View startDateBlock;
+    /**
+     * Block around the end date. Being hidden does not mean that the event has no end date: the
+     * block is also hidden when the end date would only repeat the start date.
+     */
     public final View endDateBlock;
     public final TextView startDateView;
     public final TextView endDateView;
@@ -51,27 +58,39 @@
 
     /**
      * Binds the start and end dates from an {@link Event} to their respective views.
-     * Shows the corresponding views only if valid dates are available.
+     * Shows each block only if its date is available. The end block also stays hidden when its
+     * text would be the same as the start text.
      *
      * @param event the event providing the start and end date information
      */
     public void bindDates(Event event) {
-        // Start and end are handled independently, so an event with only a start date shows just
-        // the start block. A null event throws NullPointerException.
-        if (event.getStartDate() != null) {
-            startDateBlock.setVisibility(View.VISIBLE);
-            startDateView.setText(UpdatesAdapter.dateFormat.format(event.getStartDate().getTime()));
+        // A missing date becomes a null text. A null event throws NullPointerException.
+        String startText = event.getStartDate() == null
+                ? null
+                : UpdatesAdapter.dateFormat.format(event.getStartDate().getTime());
+        String endText = event.getEndDate() == null
+                ? null
+                : UpdatesAdapter.dateFormat.format(event.getEndDate().getTime());
+
+        // Compare the texts and not the instants: dates hours apart can still read the same.
+        // Without a start date there is nothing to repeat, so the end date is shown.
+        boolean repeatsStart = endText != null && endText.equals(startText);
+
+        bindBlock(startDateBlock, startDateView, startText);
+        bindBlock(endDateBlock, endDateView, repeatsStart ? null : endText);
+    }
+
+    /**
+     * Shows a date block with the given text, or hides the block when the text is null.
+     */
+    private static void bindBlock(View block, TextView dateView, String text) {
+        if (text != null) {
+            block.setVisibility(View.VISIBLE);
+            dateView.setText(text);
         } else {
             // Setting GONE matters when the holder is bound again. Without it, a block shown for a
             // previous event would stay visible with its old text.
-            startDateBlock.setVisibility(View.GONE);
-        }
-
-        if (event.getEndDate() != null) {
-            endDateBlock.setVisibility(View.VISIBLE);
-            endDateView.setText(UpdatesAdapter.dateFormat.format(event.getEndDate().getTime()));
-        } else {
-            endDateBlock.setVisibility(View.GONE);
+            block.setVisibility(View.GONE);
         }
     }
 }
